Listing cards word fractional bed and bath counts by two different rules. A home with one bath and one half bath shows 1.5 with the noun form meant for exactly one bath, while 1.5 beds takes the form for two. 1+ baths has the same problem. On a device set to a comma locale, the bed count also prints as 1,5 beside a bath count of 1.5. Both counts should use a decimal point on every device and take their noun from the count rounded up, with 1+ always plural and 0.5 singular. The studio label and whole counts should otherwise read as they do today.

The bed and bath lines sit next to each other in bind, and each solves the same small problem in its own way. For beds, the plural is picked by ceil(model.beds) and the number goes through DecimalFormat("0.#"). For baths, the plural is picked by model.baths alone and the number is put together by hand in a string template. The card prints both counts, so a reader sees any disagreement at once.

The first fault is the noun. The half bath reaches the printed text but never reaches the quantity. With baths = 1 and halfBaths = 1 the present lines call getQuantityString with quantity 1 and the text "1.5". In English, quantity 1 selects the singular form, so the card probably reads like "1.5 bath". For beds = 1.5, the lines just above pass quantity 2 with "1.5", which selects the plural. One card can therefore show the same number twice with different grammar.

The open-ended case is wrong in the same way. With baths = 1 and halfBaths = 2 the text is "1+" and the quantity is still 1, so a count that says more than one takes the form for exactly one. For two or more whole baths the mistake stays hidden in English, because every quantity other than 1 selects the same form there.

The second fault is the separator. DecimalFormat("0.#") without symbols takes them from the default locale of the device. The bath branch writes a literal point in "${model.baths}.5". On a German device 1.5 beds comes out as "1,5" while one bath and one half bath comes out as "1.5". Neither is unreadable, but side by side they look like two different kinds of number.

I want one rule for both counts: the printed number uses a point everywhere, and the noun comes from the count rounded up. The bed line already has the right idea for the noun, and the bath line already has the stable separator, so each side adopts the half that the other gets right. I pair the two results in a small RoomCount holding quantity and text, because the defect comes precisely from the two being worked out separately and drifting apart.

For the separator I could go the other way and have baths follow the device locale too. I prefer the fixed point. The bath text already behaves like that on every device, and anyone on a point locale sees no difference for beds. The nouns come from the app's plural resources, and I expect those to be English, though that still has to be checked. Passing DecimalFormatSymbols(Locale.US) also fixes the digits, so a locale with its own numerals cannot produce a mixed pair either.

A smaller fix would be to swap the quantity argument of the bath call for a rounded-up sum and leave the rest alone. That repairs "1.5", but it leaves the separator wrong and has a trap in the open-ended case. Zero whole baths and two half baths add up to exactly 1, so a plain sum would pick the singular for "0+", which today gets quantity 0 and so the plural in English. The open-ended branch needs its own answer.

So bathCount keeps three branches. Exactly one half bath adds 0.5 to the whole count, formats the total and rounds it up for the quantity. More than one half bath prints the whole count with a plus and uses maxOf(baths + 1, 2), which can never fall to the singular. No half baths passes the whole count as both quantity and text, as the present else branch does in effect. bedCount is just the existing ceil with the shared number format.

Going through values, baths = 1 with halfBaths = 1 gives quantity 1 and "1.5" now, and will give quantity 2 and "1.5". Baths = 1 with halfBaths = 3 gives quantity 1 and "1+" now, and will give quantity 2 and the same text. Baths = 2 with no half baths gives quantity 2 and "2" both before and after. Beds = 2.0 likewise stays at quantity 2 with "2", and beds = 1.5 on a German device moves from "1,5" to "1.5" with quantity 2 unchanged.

One result moves in the other direction. With baths = 0 and halfBaths = 1 the text is "0.5" and the quantity is 0 today, which English treats as plural. Rounded up it becomes 1, so the noun turns singular. I accept that on purpose: half of one bath reads naturally in the singular, and an exception for it would break the single rule I am after. The studio branch stays in bind, since anything under 1.0 beds never reaches the count, so beds has no matching case.

Some things I leave alone deliberately. A bed value such as 1.04 prints as "1" but rounds up to quantity 2, and that is how the present bed line works too. Bed counts are probably whole or half numbers, so I do not want to invent a rounding policy for them here. I also keep the "0+" wording for homes with only several half baths; it is awkward, but choosing better words is a product decision, not a grammar fix.

For callers nothing changes in shape. SmallListingCardModel keeps its fields and their types, so the code that builds models for the map pager, the agent page and the flush card compiles as before. The flush holder calls super.bind(model), so it picks up the corrected wording without any work of its own. The new count functions are internal, and the helper that feeds a count to the plural resource is private to the holder.

The comments have to move with the behaviour. The one above the bath line says the quantity is the whole-bath count, which will be false, and the one above the bed line explains a rule that will live with the count functions. The documentation on the model says half baths are counted separately; that remains true of the data, but it should also say that they take part in choosing the noun, since someone filling in the model might otherwise assume they only affect the number.

Because bedCount and bathCount need neither a view nor a context, a plain unit test can pin them down. It should cover whole baths of 0, 1 and 2, each with no, one and two half baths, checking quantity and text together, with special attention to "0.5" at quantity 1 and "0+" at quantity 2. For beds, 1.0, 1.5 and 2.0 are enough. A further case should set the default locale to Germany, expect "1.5" from both functions, and restore the locale afterwards.

@@ -4,7 +4,9 @@
  * build the model, often using displayPrice and statusModel. A subclass then calls the protected
  * bind and bindOpenHouses, which set texts, visibility, tint and the Glide image. Taps on the card
  * and on the save icon pass the holder's adapterPosition to the optional listener. The nested item
- * decoration adds bottom padding below the last card.
+ * decoration adds bottom padding below the last card. Bed and bath counts share one rule: the number
+ * is written with a decimal point whatever the device locale, and the noun form is picked from the
+ * count rounded up.
  */
 package com.galvedex.android.streeteasy.views.smallcards
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.PluralsRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,7 @@
 import com.galvedex.android.streeteasy.utils.StringResource
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,7 +63,9 @@
 
     /**
      * beds is a Double so fractional counts can show, while baths holds whole baths and halfBaths
-     * counts half baths separately.
+     * counts half baths separately. The card joins the two into one number, and the half baths
+     * also take part in choosing the noun form, so one bath and one half bath read as 1.5 in the
+     * plural.
      */
     data class SmallListingCardModel(
         val id: Int,
@@ -82,6 +88,16 @@
         val showLicense: Boolean,
     )
 
+    /**
+     * A bed or bath count ready for a plural string. text is the number as the card prints it, and
+     * quantity is the whole number that picks the noun form. They are kept together because they
+     * can differ: "1.5" goes with quantity 2.
+     */
+    internal data class RoomCount(
+        val quantity: Int,
+        val text: String
+    )
+
     open class SmallListingCardRecyclerViewItemDecoration(val context: Context) :
         RecyclerView.ItemDecoration() {
 
@@ -165,27 +181,15 @@
 
         area.text = model.area
         price.text = model.price
-        // Fewer than one bed shows the studio label. Otherwise the plural is picked by the
-        // rounded-up count and the text keeps one decimal, so 1.5 uses quantity 2 with "1.5", and
-        // 2.0 shows "2".
+        // Fewer than one bed shows the studio label. Any other bed count is worded by the same
+        // rule as the baths.
         beds.text = if (model.beds < 1.0)
             itemView.context.getString(R.string.studio)
         else
-            itemView.context.resources.getQuantityString(
-                R.plurals.small_card_formatted_beds,
-                ceil(model.beds).toInt(),
-                DecimalFormat("0.#").format(model.beds)
-            )
-        // The quantity is the whole-bath count. With baths = 2, one half bath shows "2.5", two or
-        // more show "2+", and none shows "2".
-        baths.text = itemView.context.resources.getQuantityString(
+            roomCountText(R.plurals.small_card_formatted_beds, bedCount(model.beds))
+        baths.text = roomCountText(
             R.plurals.small_card_formatted_baths,
-            model.baths,
-            when {
-                model.halfBaths == 1 -> "${model.baths}.5"
-                model.halfBaths > 1 -> "${model.baths}+"
-                else -> "${model.baths}"
-            }
+            bathCount(model.baths, model.halfBaths)
         )
 
         noFee.visibility =
@@ -239,6 +243,12 @@
     }
 
     /**
+     * The quantity only picks the noun form. The number shown on the card is the count's text.
+     */
+    private fun roomCountText(@PluralsRes pluralsRes: Int, count: RoomCount): String =
+        itemView.context.resources.getQuantityString(pluralsRes, count.quantity, count.text)
+
+    /**
      * Open so subclasses can replace it. An empty openHouse string hides the text and both
      * optional decoration views together.
      */
@@ -257,6 +267,47 @@
     }
 
     companion object {
+        private const val HALF_BATH = 0.5
+
+        /**
+         * The smallest quantity for a count such as "1+", which never means exactly one.
+         */
+        private const val MIN_OPEN_ENDED_QUANTITY = 2
+
+        /**
+         * The quantity is the count rounded up and the text keeps one decimal, so 1.5 gives
+         * quantity 2 with "1.5", and 2.0 gives quantity 2 with "2".
+         */
+        internal fun bedCount(beds: Double): RoomCount =
+            RoomCount(quantity = ceil(beds).toInt(), text = formatRoomNumber(beds))
+
+        /**
+         * With baths = 1, one half bath gives "1.5", two or more give "1+", and none gives "1".
+         * The first two take quantity 2 and the last takes 1. A single half bath with no whole
+         * bath gives "0.5" with quantity 1.
+         */
+        internal fun bathCount(baths: Int, halfBaths: Int): RoomCount =
+            when {
+                halfBaths == 1 -> {
+                    val total = baths + HALF_BATH
+                    RoomCount(quantity = ceil(total).toInt(), text = formatRoomNumber(total))
+                }
+                // Adding up the halves would give "0+" a quantity of 1 for two half baths, so the
+                // quantity has a lower bound instead.
+                halfBaths > 1 -> RoomCount(
+                    quantity = maxOf(baths + 1, MIN_OPEN_ENDED_QUANTITY),
+                    text = "$baths+"
+                )
+                else -> RoomCount(quantity = baths, text = "$baths")
+            }
+
+        /**
+         * The symbols are fixed to Locale.US, so beds and baths on one card never mix a decimal
+         * comma with a decimal point.
+         */
+        private fun formatRoomNumber(number: Double): String =
+            DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).format(number)
+
         /**
          * With rental period prices the text is "varies". For status -2 the first positive value
          * of closingPrice, then statusPrice, is used, and price otherwise. For example,
